The order-cancellation dialog always shows the same four hard-coded reasons. Screens that cancel different kinds of orders cannot offer reasons that fit their case; they would have to copy the whole dialog just to change the wording. Callers should be able to give the dialog their own list of reasons, in their own order. The chosen text should come back exactly as they supplied it. Existing callers that pass nothing should keep seeing the four current reasons. A selection made against one list must never report an entry from a different list.

Today `create()` builds a fresh `ArrayList` and fills it with four literal strings: "我不想买了", "信息填写错误，重新拍", "卖家缺货" and "其他原因". It hands that list to the adapter. The confirm handler later reports `list.get(selectedIndex)`. Nothing on the builder influences the content, so the only configurable part of the dialog is the listener. The header comment even describes the reasons as "four fixed" ones, which is accurate and is exactly the limitation.

The builder is used from at least two places, the order details screen and the order list fragment. Both only set a listener and take the built-in reasons. Whatever I add must leave that path untouched: no setter called means the same four rows in the same order, and the same strings reported.

The natural home for the new option is the builder, next to `setListener`, returning the builder so it chains the same way. I'll store the caller's reasons in a private field that is null when nothing was supplied. `create()` then uses either a copy of that field or the built-in set. I prefer that to a constructor parameter, because the constructor signature is what existing callers rely on. A chainable setter is also how the listener is already configured.

The setter should copy the caller's list instead of keeping a reference. `selectedIndex` is a position, and confirm turns it back into text by indexing the list. If the caller later mutated their own list, the same index could point at a different reason, or past the end. Copying once at the setter, and again per `create()` so the adapter never shares the builder's storage, removes that coupling. The built-in set moves into a small private static helper that returns a new list each time. That keeps the literal strings in one place and gives every dialog its own instance, just as today.

Inputs that cannot produce a usable dialog need a defined outcome. A null list, an empty list, or one made only of null or blank strings would leave the dialog with no rows. The user could then never confirm, and the toast "请选择取消原因" would be shown forever. In all those cases I fall back to the built-in reasons. Individual null or blank entries inside an otherwise useful list are skipped, since an empty row is not a reason anyone can pick. Non-blank entries are kept exactly as given, without trimming, so the reported string is character for character what the caller put in.

The subtle interaction is with `selectedIndex`. Its comment says that because the field lives on the builder, a second `create()` starts with the previous selection. If a caller creates a dialog, lets the user pick position 3, then calls the new setter with a two-item list and creates again, that stale 3 would make confirm call `list.get(3)` on a two-element list and throw. Even with a longer list, it would silently report a reason the user never tapped in that list. So the setter resets `selectedIndex` to -1. Replacing the reasons starts from "nothing chosen", and the field comment gets a clause saying so. When the setter is not called, the carry-over behaviour stays exactly as documented.

I considered having confirm read the text back through the adapter's data instead of the local `list`, but that changes nothing about the actual gap. The local list and the adapter data are the same object after `setNewData`, so I leave the confirm handler alone. I also considered a varargs convenience overload. `setReasons(null)` would then be ambiguous between the `List` and array forms and fail to compile at the call site. One `List` parameter is enough.

Take a caller that passes "地址填错了", an empty string and "不需要了". The stored list becomes the two non-blank entries, in that order. The dialog shows two rows, and tapping position 1 then confirming reports "不需要了". Under the present code no such call exists: the same screen would show the four built-in rows, and position 1 would report "信息填写错误，重新拍".

A second example covers the untouched path. A caller that never calls the setter gets `reasons == null`, so `create()` takes the helper's list. Tapping position 2 reports "卖家缺货", as now. The inline comment that uses that example still holds, but only for the built-in reasons, so I reword it to say so.

Other places need small touches. The class header comment has to stop calling the reasons fixed, and should mention that the caller can supply its own through the setter. The `selectedIndex` comment gains the reset rule. The comment above the list in `create()` is adjusted as described. No new imports are needed: `ArrayList` and `List` are already imported, and the helper uses nothing else. The adapter, layout, window setup and the three dismissing click handlers are not involved.

Tests should pin down several behaviours. First, with no setter the adapter receives exactly the four built-in strings in their current order. Second, a supplied list is shown in the given order, with null and blank entries dropped, and confirm reports the untrimmed text of the tapped row. Third, null, empty and all-blank inputs fall back to the four defaults. Fourth, mutating the caller's list after calling the setter does not change what the dialog shows. Fifth, a selection made before the setter is called does not survive it, so confirming on the next dialog without tapping shows the prompt instead of reporting anything or throwing.

The listener interface, the builder constructor and `selectedIndex`'s visibility and meaning of -1 all stay as they are. Every existing call compiles and behaves the same, and the new capability is strictly opt-in.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored dialog that lists four fixed order-cancellation reasons and reports the
- * chosen one as text. Tapping a row stores its position in selectedIndex and highlights it through
+ * Builds a bottom-anchored dialog that lists order-cancellation reasons and reports the chosen one
+ * as text. The reasons are four built-in ones unless the caller supplies its own list through
+ * setReasons. Tapping a row stores its position in selectedIndex and highlights it through
  * the adapter. Confirm sends the string at that position to the listener and closes the dialog.
  * The close icon, the cancel button and a background tap all dismiss without reporting anything.
  */
@@ -41,8 +42,15 @@
         private OnReasonSelectListener listener;
 
         /**
+         * Reasons supplied by the caller, or null to use the built-in ones. Kept as a private copy so
+         * later changes to the caller's list cannot shift what selectedIndex points at.
+         */
+        private List<String> reasons;
+
+        /**
          * -1 means no row has been chosen; any other value is an index into the reason list. The
-         * field lives on the builder, so a second create() starts with the previous selection.
+         * field lives on the builder, so a second create() starts with the previous selection,
+         * unless setReasons has replaced the list in between.
          */
         int selectedIndex = -1;
 
@@ -52,6 +60,26 @@
 
         public CancelReasonDialogBuilder setListener(OnReasonSelectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the listed reasons with the caller's own, shown in the given order and reported
+         * exactly as given. Null and blank entries are skipped. A null or empty list, or one that
+         * holds only such entries, falls back to the built-in reasons. Any earlier selection is
+         * cleared, because its position may no longer point at the same reason.
+         */
+        public CancelReasonDialogBuilder setReasons(List<String> reasons) {
+            List<String> copy = new ArrayList<>();
+            if (reasons != null) {
+                for (String reason : reasons) {
+                    if (reason != null && reason.trim().length() > 0) {
+                        copy.add(reason);
+                    }
+                }
+            }
+            this.reasons = copy.isEmpty() ? null : copy;
+            this.selectedIndex = -1;
             return this;
         }
 
@@ -74,13 +102,10 @@
             ListSelectCancelContentAdapter adapter = new ListSelectCancelContentAdapter();
             recyclerView.setAdapter(adapter);
 
-            List<String> list = new ArrayList<>();
-            list.add("我不想买了");
-            list.add("信息填写错误，重新拍");
-            list.add("卖家缺货");
-            list.add("其他原因");
-            // List order matters because selectedIndex indexes into it. For example, tapping the
-            // third row (position 2) reports "卖家缺货".
+            // A fresh list per dialog, so the adapter never shares the builder's copy.
+            List<String> list = reasons != null ? new ArrayList<>(reasons) : defaultReasons();
+            // List order matters because selectedIndex indexes into it. For example, with the
+            // built-in reasons, tapping the third row (position 2) reports "卖家缺货".
             adapter.setNewData(list);
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -148,6 +173,19 @@
             mWindow.setAttributes(lp);
             return dialog;
         }
+
+        /**
+         * The built-in reasons, used whenever the caller has not supplied its own. A new list is
+         * returned on every call.
+         */
+        private static List<String> defaultReasons() {
+            List<String> list = new ArrayList<>();
+            list.add("我不想买了");
+            list.add("信息填写错误，重新拍");
+            list.add("卖家缺货");
+            list.add("其他原因");
+            return list;
+        }
     }
 
     public interface OnReasonSelectListener {
